The startup tests leave HNCUnionSDK.customData holding whatever config text the last test set. Any test that runs later starts the activity with that leftover config instead of none, so results can depend on test order. The tests also check only one start with config text. They never show that a later start picks up changed text or replaces the stored activity. They also never show that a saved lock type still holds after the activity starts again. Each test should begin and end with the config text it found, and these startup behaviours should be covered.

Every test in this class builds MainActivity through the static start helper. The class comment says config text has to be placed in HNCUnionSDK.customData before starting, because startup is where the config is requested. startKeepsTheActivityAndAppliesTheRemoteConfig does exactly that. It first starts with no text and expects AD_5 to read 100. Then it assigns a JSON string whose single custom event gives AD_5 the value "7", starts again and expects 7. Nothing ever puts customData back. It is a static field on the SDK class, so Robolectric's per-test reset of the application does not touch it. The JSON stays in place for every test that runs after this one in the same process.

Today none of the other tests reads AD_5, so the leak does no harm yet. That is only luck. The first assertion of the config test only holds because customData is unset when the test begins. Any test that sets config text and runs before it would break that assumption. Any later test that starts the activity is also silently running with an AD_5 override of 7. The coverage I want to add sets config text more than once, so I have to fix this first.

The fix I prefer is to record the current value of HNCUnionSDK.customData in a @Before method and assign it back in an @After method. Another option is to null the field in an @After. That would rest on an assumption about the field's default that I have not checked, so I keep whatever value the field held before the test. Each test then leaves the field as it found it, however it ran. The field assignment in the existing test shows that a String literal can be stored there, so I keep the saved copy as a String. I also extend the class comment with one sentence, because it tells readers how config text is supplied and should say that the text does not outlive the test.

With the reset in place, I can cover what the existing test only hints at. Its second start shows the config is read at startup at least once. It does not show the config is read again each time. Startup might, for example, request the config only on the first launch and keep the parsed result afterwards. The new case sets the AD_5 value to "7", starts and expects 7. It then changes the text to value "9", starts again and expects 9. If a second start reused the earlier result, the second assertion would read 7 and fail. Under the current code that would go unnoticed. Because I compare two set values, this case does not depend on what CustomEvents holds before the test. That matters, because CustomEvents probably keeps its parsed values statically as well.

The first test also asserts that MainActivity.mMainActivity is the activity just built. It does that only for a single start. After a second start, a stale field would still point at the first activity, and code that reaches the game through this field would talk to the wrong instance. A short case starts twice and keeps both results. It asserts that they are different objects with assertNotSame, which needs a new static import. Then it asserts with assertSame that the field now holds the second one.

For the lock type, lockTypeIsTwoUntilSaved shows 2 before saveLockType and 1 right after it, within one activity. What matters for the game is whether the saved state outlasts a restart of the activity. saveLockType probably writes to shared preferences, which Robolectric keeps for the whole test. If so, starting again after the save should still read 1. If the value lived only in a field that startup resets, it would go back to 2. The new case starts, saves, starts again and expects 1.

I leave the splash and quit-dialog tests as they are. They do not touch customData. Their checks are already specific, down to the single child in the content view and the dismissal after idling the main looper. I drop and loosen none of the existing assertions. The new cases only add checks next to them.

Two examples show the difference. Say the config test runs first and the lock-type test second. Under the present lines, the lock-type test starts with customData still holding the AD_5 "7" JSON, so startup applies that override even though the test never asked for it. Under the new lines, the @After puts back the value saved at the start of the config test, and the lock-type test starts with the value the field had before any test ran. In the new config case, the first start reads 7 and the second reads 9. A startup that cached the first config would give 7 both times and fail the case.

Among the imports, I need org.junit.Before and org.junit.After for the fixture methods, and the static assertNotSame for the restart case. Everything else the new cases call is already used in this class in the same way: start, HNCUnionSDK.customData, CustomEvents.getEventSwitch, MainActivity.mMainActivity, AdsManager.saveLockType and AdsManager.getLockType. The config strings keep the same shape as the existing one, with customEvents, eventId, eventSwitch and eventValue. Only the value changes, so I assume no format beyond what the current test already relies on.

A reviewer should check three things. The new cases stay independent of execution order. The @After runs even when an assertion fails, which JUnit guarantees for @After methods. And no existing assertion changed.

@@ -3,11 +3,14 @@
  * field, the remote config's AD_5 value, the lock type, the splash screen and the quit dialog.
  * Each test builds its own activity through start. Any config text is set in
  * HNCUnionSDK.customData before starting, because startup is where the config is requested.
+ * The value found in customData is kept before each test and put back after it, so config
+ * text set by one test never reaches another.
  */
 package com.android.boot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,8 @@
 import com.evvario.main.AdsManager;
 import com.hn.union.hnu.pub.HNCUnionSDK;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private String savedCustomData;
+
+    @Before
+    public void keepCustomData() {
+        savedCustomData = HNCUnionSDK.customData;
+    }
+
+    @After
+    public void restoreCustomData() {
+        HNCUnionSDK.customData = savedCustomData;
+    }
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -51,10 +68,40 @@
     }
 
     @Test
+    public void eachStartReadsTheConfigAgain() {
+        HNCUnionSDK.customData = "{\"customEvents\":[{\"eventId\":\"AD_5\",\"eventSwitch\":true,\"eventValue\":\"7\"}]}";
+        start();
+        assertEquals(7, CustomEvents.getEventSwitch("AD_5"));
+
+        // Changing the text and starting again must give the new value, so the config is not
+        // kept from the first start.
+        HNCUnionSDK.customData = "{\"customEvents\":[{\"eventId\":\"AD_5\",\"eventSwitch\":true,\"eventValue\":\"9\"}]}";
+        start();
+        assertEquals(9, CustomEvents.getEventSwitch("AD_5"));
+    }
+
+    @Test
+    public void aSecondStartReplacesTheStaticActivity() {
+        MainActivity first = start();
+        MainActivity second = start();
+        assertNotSame(first, second);
+        assertSame(second, MainActivity.mMainActivity);
+    }
+
+    @Test
     public void lockTypeIsTwoUntilSaved() {
         start();
         assertEquals(2, AdsManager.getLockType());
         AdsManager.saveLockType();
+        assertEquals(1, AdsManager.getLockType());
+    }
+
+    @Test
+    public void savedLockTypeSurvivesARestart() {
+        start();
+        AdsManager.saveLockType();
+        // Starting the activity again must not bring the lock type back to 2.
+        start();
         assertEquals(1, AdsManager.getLockType());
     }
 
